In the retail refund application contract, a failed pre-refund check or a failed partial-refund query can only reach the screen as a failed amount calculation. The view cannot tell which request broke, so it cannot react to a missing check result or an unknown partial-refund answer in its own way. Let the contract report these two failures separately from calculation failures. Views that do not care about the difference must keep compiling unchanged and must still receive the same message where they receive it today. The contract's comments should say where each failure goes.

The contract gives the view six callbacks for four requests. Calculation and submission each have a success and an error callback, while the pre-refund check and the partial-refund question have only checkRefundSuccess and permitPartRefundSuccess. The comment on View says so openly: the presenter reports those failures through getCalculateRefundAmountError. That is a workaround written into the contract, and it also contradicts the opening comment, which promises a success or error callback for each outcome.

The cost is lost information. getCalculateRefundAmountError takes one String and nothing else, so whatever the view does there has to suit three different situations. A failed calculation means there is no amount to show. A failed check means nobody knows whether the refund may go ahead. A failed partial-refund question means the boolean for permitPartRefundSuccess never came. A screen may well want to block submission in the second case and keep partial refund closed in the third, but it has no basis for choosing apart from the message text, which is meant for people.

The straightforward cure is one error callback per request, named the way the file already names things: checkRefundError beside checkRefundSuccess, and permitPartRefundError beside permitPartRefundSuccess, each taking the message. I consider a single general error callback with a request kind as an argument, but it would leave two styles of error reporting side by side, since getCalculateRefundAmountError and submitRefundFormError have to stay. Pairs are what a reader of this interface already expects.

The constraint is that View is implemented elsewhere. RetailRefundApplyForRefundFragment implements it with the existing six callbacks, so two more abstract methods would stop it compiling. I therefore make both new callbacks default methods whose body passes the message to getCalculateRefundAmountError. That keeps today's destination as the fallback and puts the workaround in one place, where a view can opt out of it one request at a time.

Take a check that fails with the message "timeout". Under the present contract the only fitting call is getCalculateRefundAmountError("timeout"), which is exactly what a calculation failing with "timeout" produces. Under the new contract the call is checkRefundError("timeout"). A view that does not override it ends up in getCalculateRefundAmountError("timeout"), the same method with the same text. A view that overrides it receives "timeout" there, and the calculation handler is not touched. A partial-refund question failing with "timeout" behaves the same way through permitPartRefundError.

It is tempting to let the default permitPartRefundError also call permitPartRefundSuccess(false), as closing partial refund looks like the safe reading of a failure. I decide against it. It would turn an unanswered question into an answer, and a view relying on the default would get a second callback that the contract does not give it today. The comment states instead that the answer is unknown and is not to be taken as false; a view that wants the cautious behaviour can override the callback and say so itself.

The Presenter side needs no new method, because checkRefund and permitPartRefund already start the right requests. Their comments only mention where success goes, though, so I extend them to name the error callback as well. This matters because the contract alone does not move any failure: RetailRefundApplyForRefundPresenter implements this interface and, going by the comment on View, probably still calls getCalculateRefundAmountError directly for both requests. Until it calls the new callbacks, an override in a view stays silent. That follow-up is safe at any time, since the defaults lead to the same handler.

The comments that become wrong have to change too. The one on View says that no error callback exists for the two requests, so it is rewritten to describe which callbacks are optional and what happens when they are left alone. getCalculateRefundAmountError also deserves a remark, since its own comment speaks only of a failed calculation although other failures arrive there by default; someone writing its handler should know that the message may belong to another request.

Two things still have to be checked outside this interface. Default methods need Java 8 language level, and on Android they also need desugaring for older platform versions; the build probably has both, but I want that confirmed. The other is a name clash: if an implementing view already had a method called checkRefundError or permitPartRefundError with a String parameter, it would become an override, or fail to compile if it were less than public. Neither name is among the callbacks the fragment implements for this contract, so I consider that unlikely.

A test should pin down the fallback and the opt-out. With a small hand-written View that records calls, checkRefundError("a") and permitPartRefundError("b") should give getCalculateRefundAmountError "a" and then "b", and neither success callback should fire. With a second View that overrides only checkRefundError, "a" should stay in that override while "b" still reaches the calculation handler. A plain mock is the wrong tool here, because it usually stubs default methods too and the forwarding would never run.

@@ -1,7 +1,10 @@
 /*
  * Defines the two sides of the retail refund application screen. The Presenter takes requests to
  * compute a refund amount, run a pre-refund check, ask whether partial refund is allowed and
- * submit the refund form. The View receives each outcome through a success or error callback.
+ * submit the refund form. The View receives each outcome through a success or error callback that
+ * belongs to the request, so it can tell a failed check or a failed partial-refund question from a
+ * failed calculation. A view that has no use for that difference can leave those two error
+ * callbacks alone and handle the messages in getCalculateRefundAmountError.
  * Because the View is bound to its Presenter type through BaseView, the presenter can register
  * itself with the view through setPresenter.
  */
@@ -18,9 +21,10 @@
 
 public interface RetailRefundApplyForRefundContract {
     /**
-     * Callbacks the presenter calls when a request ends; there is no error callback for the check
-     * or partial-refund requests, so the presenter reports those failures through
-     * getCalculateRefundAmountError.
+     * Callbacks the presenter calls when a request ends. Calculation, submission, the pre-refund
+     * check and the partial-refund question each have their own error callback. Those of the check
+     * and the partial-refund question are optional: unless the view overrides them, they pass the
+     * message on to getCalculateRefundAmountError.
      */
     interface View extends BaseView<Presenter> {
         /**
@@ -30,6 +34,9 @@
 
         /**
          * 计算退款金额失败
+         * <p>
+         * checkRefundError and permitPartRefundError also end up here unless the view overrides
+         * them, so the message may belong to one of those requests instead of a calculation.
          */
         void getCalculateRefundAmountError(String message);
 
@@ -50,9 +57,34 @@
         void checkRefundSuccess(CheckRefundResponse checkRefundResponse);
 
         /**
+         * The pre-refund check request failed, so it is unknown whether the refund may go ahead.
+         * <p>
+         * Override this to treat a failed check differently from a failed calculation; by default
+         * the message goes to getCalculateRefundAmountError.
+         *
+         * @param message the text describing the failure
+         */
+        default void checkRefundError(String message) {
+            getCalculateRefundAmountError(message);
+        }
+
+        /**
          * check是否可以部分退的结果
          */
         void permitPartRefundSuccess(boolean openModel);
+
+        /**
+         * The partial-refund question failed. The answer is unknown, which is not the same as
+         * permitPartRefundSuccess being called with false.
+         * <p>
+         * Override this to treat the missing answer differently from a failed calculation; by
+         * default the message goes to getCalculateRefundAmountError.
+         *
+         * @param message the text describing the failure
+         */
+        default void permitPartRefundError(String message) {
+            getCalculateRefundAmountError(message);
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -77,13 +109,16 @@
 
         /**
          * Asks whether a refund may go ahead; the response reaches the view through
-         * checkRefundSuccess.
+         * checkRefundSuccess. A failed request is to be reported through checkRefundError, not
+         * directly through getCalculateRefundAmountError, so that the view can tell the two apart.
          */
         void checkRefund(CheckRefundRequest checkRefundRequest);
 
         /**
          * Asks whether partial refund is enabled for the given id; the answer reaches the view as
-         * a boolean through permitPartRefundSuccess.
+         * a boolean through permitPartRefundSuccess. A failed request is to be reported through
+         * permitPartRefundError, without calling permitPartRefundSuccess, because there is no
+         * answer to pass on.
          */
         void permitPartRefund(String userId);
     }
